The number-of-rooms chooser adapter makes several silent decisions that are hard to trace from the device log. When the requested min/max pair matches no entry, it quietly selects the first entry. When the list is empty it ends up with no choice at all. After the list is replaced, the old choice can hang around until the activity picks a new one. An out-of-range tap index simply crashes. Each of these should leave a clear trace in logcat, naming the requested values, the list size and the choice taken, so the selection logic can be diagnosed. Behaviour must stay the same.

The adapter holds the list of number-of-rooms choices and a single current choice, and it renders the current one as selected by comparing object identity in getView. The activity drives it in a fixed order. It loads the list with setNumberOfRooms, from parsed JSON or an empty list. It then calls setCurrentChoices with a min and max taken from the saved instance state or the intent, both defaulting to 0. Later it reads getCurrentChoice and calls applyChoiceAtIndex when the user taps a row.

Several of these paths make decisions that leave no trace. In setCurrentChoices, if no entry matches both min and max exactly, the block `if (_currentChoice == null && !_numberOfRoomsChoices.isEmpty())` silently takes entry 0. If the list is empty, _currentChoice simply stays null. Both are legitimate outcomes, but they point to a mismatch between what the caller asked for and what the parsed list offers. The intent extras default to 0/0, and the list may well not contain a (0,0) entry, so nobody can tell from the log which case happened.

A second gap sits between setNumberOfRooms and setCurrentChoices. The javadoc says setNumberOfRooms leaves the current choice alone. The comment in getView says identity comparison works because the current choice always comes from this list. Right after a reload that is not true: _currentChoice still points at an object from the previous list. No row renders as selected, and getCurrentChoice would hand back an object that is not on screen. The activity probably always calls setCurrentChoices right away, but if that ever changes, the symptom is a list with nothing highlighted, with no hint why.

Third, applyChoiceAtIndex calls `_numberOfRoomsChoices.get(position)` directly. A bad position throws an IndexOutOfBoundsException. The exception itself is fine and should stay, because callers and crash reports depend on it. But it says nothing about the adapter's state, and a log line stating the list size at that moment makes such a crash easy to understand.

I'll use android.util.Log with a tag constant named in the file's underscore style, `_TAG`, set from the class's simple name. Debug level covers routine events: a list loaded with its size, an exact match found, a choice applied by index. Warning level covers fallbacks: no match so entry 0 is taken, an empty list so there is no choice, and a stale choice returned from getCurrentChoice. Error level covers the out-of-range index, logged just before the unchanged get call throws. I'm not adding any bounds guard that would swallow the exception. That would change behaviour the task says must stay.

Two small private helpers keep the messages consistent. describeChoice formats a choice as "[min-max]" using getNumberOfRoomsMin and getNumberOfRoomsMax, or "none" for null. containsChoice loops over the list and compares with ==. I deliberately avoid List.contains, because it relies on equals. I don't know whether NumberOfRoomsChoice overrides equals, and the rendering logic uses identity, so the diagnostic should match what getView actually does.

I also considered logging inside getView whenever no row is selected. That would fire once per visible row on every redraw and flood the log. Checking for staleness once in setNumberOfRooms, and again in getCurrentChoice where the activity consumes the value, catches the same condition at the points that matter. The getView comment becomes slightly inaccurate once I state openly that the choice can be stale, so I'll rephrase it. It will say the identity comparison holds once setCurrentChoices has picked from this list, and that a stale choice is reported by setNumberOfRooms.

Restructuring setCurrentChoices must not change the result. The loop stays as it is. Afterwards there are three branches. If _currentChoice is non-null, it was an exact match, so only a debug line is logged. Else, if the list is non-empty, _currentChoice is set to entry 0 and a warning is logged. Otherwise a warning says the list is empty and the choice stays null. notifyDataSetChanged still follows unconditionally. This is the same logic as the single if, just split so each outcome gets its own message.

Take the list [(0,0),(2,3)]. Calling setCurrentChoices(2, 3) selects the second entry, as it does today, and now logs "setCurrentChoices(2, 3): matched [2-3]". Calling setCurrentChoices(5, 5) selects (0,0), as today, and now warns "setCurrentChoices(5, 5): no matching choice among 2, falling back to first entry [0-0]". With an empty list the result is still null, now with a warning that the list is empty. For applyChoiceAtIndex(2) on that two-entry list, the current code throws IndexOutOfBoundsException with no context. The new code first logs "applyChoiceAtIndex: position 2 out of range, list has 2 choice(s)" and then throws the same exception from the same get call.

A test should check that every selection outcome is unchanged: an exact match, a fallback to entry 0, null for an empty list, and the exception for a bad index. Under Robolectric or a similar setup it could also check that the fallback and empty cases log at warning level and the bad index at error level. None of the public method signatures change, so the activity's calls all compile and return what they return today.

@@ -1,6 +1,7 @@
 package com.valrolio.whitelabellib.ui.searches.criterias.numberofrooms;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
  */
 public class NumberOfRoomsChooserAdapter extends BaseAdapter
 {
+	private static final String				_TAG					= NumberOfRoomsChooserAdapter.class.getSimpleName();
 	private final List<NumberOfRoomsChoice> _numberOfRoomsChoices = new ArrayList<NumberOfRoomsChoice>();
 	private final Context				_context;
 	private NumberOfRoomsChoice		_currentChoice;
@@ -33,6 +35,12 @@
 	{
 		_numberOfRoomsChoices.clear();
 		_numberOfRoomsChoices.addAll(numberOfRoomsChoices);
+		Log.d(_TAG, "setNumberOfRooms: " + _numberOfRoomsChoices.size() + " choice(s) loaded");
+		if (_currentChoice != null && !containsChoice(_currentChoice))
+		{
+			Log.d(_TAG, "setNumberOfRooms: current choice " + describeChoice(_currentChoice)
+					+ " is not part of the new list until setCurrentChoices is called");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -52,9 +60,19 @@
 				break;
 			}
 		}
-		if (_currentChoice == null && !_numberOfRoomsChoices.isEmpty())
+		if (_currentChoice != null)
+		{
+			Log.d(_TAG, "setCurrentChoices(" + min + ", " + max + "): matched " + describeChoice(_currentChoice));
+		}
+		else if (!_numberOfRoomsChoices.isEmpty())
 		{
 			_currentChoice = _numberOfRoomsChoices.get(0);
+			Log.w(_TAG, "setCurrentChoices(" + min + ", " + max + "): no matching choice among "
+					+ _numberOfRoomsChoices.size() + ", falling back to first entry " + describeChoice(_currentChoice));
+		}
+		else
+		{
+			Log.w(_TAG, "setCurrentChoices(" + min + ", " + max + "): choice list is empty, no current choice");
 		}
 		notifyDataSetChanged();
 	}
@@ -87,19 +105,54 @@
 		}
 		final NumberOfRoomsChoiceViewHelper helper = NumberOfRoomsChoiceViewHelper.getHelper(view);
 		final NumberOfRoomsChoice choice = _numberOfRoomsChoices.get(position);
-		// Identity comparison works because the current choice is always taken from this list.
+		// Identity comparison works once setCurrentChoices has picked the current choice from this list;
+		// a choice left over from a previous list is reported by setNumberOfRooms.
 		helper.update(choice, _currentChoice == choice);
 		return view;
 	}
 
 	public NumberOfRoomsChoice getCurrentChoice()
 	{
+		if (_currentChoice != null && !containsChoice(_currentChoice))
+		{
+			Log.w(_TAG, "getCurrentChoice: returning " + describeChoice(_currentChoice) + " which is not in the displayed list");
+		}
 		return _currentChoice;
 	}
 
 	public void applyChoiceAtIndex(final int position)
 	{
+		if (position < 0 || position >= _numberOfRoomsChoices.size())
+		{
+			Log.e(_TAG, "applyChoiceAtIndex: position " + position + " out of range, list has "
+					+ _numberOfRoomsChoices.size() + " choice(s)");
+		}
 		_currentChoice = _numberOfRoomsChoices.get(position);
+		Log.d(_TAG, "applyChoiceAtIndex(" + position + "): current choice is now " + describeChoice(_currentChoice));
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Identity lookup, matching the comparison used in getView.
+	 */
+	private boolean containsChoice(final NumberOfRoomsChoice choice)
+	{
+		for (final NumberOfRoomsChoice candidate : _numberOfRoomsChoices)
+		{
+			if (candidate == choice)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeChoice(final NumberOfRoomsChoice choice)
+	{
+		if (choice == null)
+		{
+			return "none";
+		}
+		return "[" + choice.getNumberOfRoomsMin() + "-" + choice.getNumberOfRoomsMax() + "]";
+	}
 }
